When the AI page asks the user to sign in first, the tap that triggered it is thrown away. Someone who taps a suggested question or one of the AI buttons is sent to the login screen. After signing in and coming back, they land on the same page with nothing opened and have to find and tap the entry again.

The page should remember which AI screen was asked for, including the tapped question, and open it once the user returns with an account bound. If the user backs out of login without binding, nothing should open. The pending choice should survive the page being recreated, for example on rotation.

Today there are two tap paths on this page: the list items, handled in the listener set up in onActivityCreated, and the three containers, handled in onClick. Both start the same way. They ask PZInfoUtils.getInstance().HuaweiIs(), and if it returns true they show the BindBeforeExit toast, build an intent for PhoneActivity or GoogleLogin depending on Constants.versions, put "model" = "2" on it and start it. In the item path the AI screen is only built in the else branch. In onClick the switch that picks the AI screen sits after an early return. Either way, once the login screen is shown the fragment no longer knows what the user wanted.

The toast text and the fact that the gate sends people to a login screen suggest that HuaweiIs() probably reports that an account still has to be bound. So the gate means "sign in first", and the natural next step after signing in is the screen the user was trying to reach. Nothing carries that intent across the login round trip, so the user has to repeat the tap. For a list entry that means finding the same suggested question again.

I don't want to change the gate itself. It stays exactly as it is: same toast, same choice between PhoneActivity and GoogleLogin on a strict equals("China"), same "model" extra. What changes is that the AI intent is built before the gate is consulted, and it is kept when the gate fires. To avoid adding the same bookkeeping twice, both tap paths go through one private openAiScreen(Intent). It holds the single copy of the gate and either starts the target directly or starts the login screen and remembers the target in a pendingAiIntent field. The duplicated login block, and the comment about how the "China" comparison picks PhoneActivity, move into that method.

For resuming, I could switch to startActivityForResult and wait for a result from the login screens. That depends on PhoneActivity and GoogleLogin setting a result, which they probably do not do for this "model" = "2" launch, and I'd rather not touch them. The condition I actually care about is the one the gate already reads. So I check it again in onResume, which runs when the login screen closes and this page comes back to the front. If pendingAiIntent is set and HuaweiIs() now returns false, the remembered intent is started. Either way the field is cleared before deciding, so a remembered screen can fire at most once.

The clearing matters for the cancel case. If the user backs out of login, HuaweiIs() is still true on resume. The pending intent is dropped instead of lingering until some later resume, where it would pop up an AI screen out of nowhere, perhaps after the user had bound an account through a different route. On the first resume of the page pendingAiIntent is null, so onResume returns at once and the page behaves as before.

The page can also be recreated while the login screen is on top. Rotation or process death would otherwise lose the field. DataFragment looks the fragment up by the "chat" tag before making a new one, so a restored instance probably is what comes back. Intent is Parcelable, so I save it in onSaveInstanceState under a private key when it is set and read it back in onCreate. No other state needs saving, and the key is private to this class and never reaches a server.

For the list path, the ChatAiActivity intent with "word" set to the tapped text is now built unconditionally and handed to openAiScreen. When the gate does not fire, that is the same intent started the same way as before. For onClick, the switch now only builds the intent: AiChatActivity for chat_ai_rv, and ChatAiActivity with an empty "word" for chat_ai_rv2 and fragment_char_ai_button, which still share a branch. After the switch it calls openAiScreen.

One subtle point is the old order in onClick. The gate ran before the switch, so even an id without a case would have shown the login screen. Only the three containers are registered in initView, so such an id cannot arrive in practice, but I keep that behaviour anyway. An unmatched id leaves intent null. openAiScreen still applies the gate to a null target and stores null as the pending value, and when the gate does not fire it simply starts nothing. The old comment saying an unmatched id starts nothing is reworded to match, and the comment at the top of the file is rewritten to describe the remembered destination.

Example one: HuaweiIs() returns true and the user taps a list entry whose text is "hello". Today the toast appears and the login screen opens with "model" = "2". After the user binds an account and presses back, the page shows with nothing started. With the change, the same toast and login screen appear, and pendingAiIntent holds a ChatAiActivity intent with "word" = "hello". On return, onResume sees HuaweiIs() false and starts that intent, so the user lands in the chat with their question.

Example two: the same start, but the user presses back out of login without binding. Today nothing happens. With the change, onResume sees HuaweiIs() still true, clears the pending intent and starts nothing, so the visible outcome is the same as today. Tapping chat_ai_rv when HuaweiIs() is false starts AiChatActivity immediately, exactly as it does now, and pendingAiIntent is set to null.

A few edge cases remain. Two taps in quick succession before the login screen covers the page can already start two login screens today, and that stays as it is; the pending value is simply whichever target was tapped last. The intents are built with getContext() while the fragment is attached and handling a tap, just as the old code did. In onResume the fragment is attached, so calling startActivity there is safe.

A test should pin down four things. A gated tap starts the login screen with "model" = "2" and no AI screen. A resume with the gate cleared starts exactly the remembered intent, with its "word" extra intact, once. A resume with the gate still set starts nothing and forgets the target, so a second resume after binding also starts nothing. And after the fragment is recreated from saved state, the pending intent is still there and is acted on in the same way.

@@ -1,10 +1,12 @@
 /*
  * Shows the AI chat page. onCreateView inflates the layout and routes three tappable containers to
  * onClick, and onActivityCreated later fills the ListView with a ChatListAdapter and listens for
- * item taps. Both tap paths first call PZInfoUtils.getInstance().HuaweiIs(). When it returns true,
- * they show the BindBeforeExit toast and open a login screen with the extra "model" set to "2"
- * instead of an AI screen. Otherwise a list item opens ChatAiActivity with the tapped word, and
- * the containers open AiChatActivity, or ChatAiActivity with an empty word.
+ * item taps. A list item asks for ChatAiActivity with the tapped word, and the containers ask for
+ * AiChatActivity, or ChatAiActivity with an empty word. Both tap paths go through openAiScreen,
+ * which first calls PZInfoUtils.getInstance().HuaweiIs(). When it returns true, it shows the
+ * BindBeforeExit toast and opens a login screen with the extra "model" set to "2" instead, and
+ * remembers the requested AI screen. onResume opens that screen once the user comes back with
+ * HuaweiIs() returning false, and forgets it otherwise. The remembered screen survives recreation.
  */
 package com.dalvetro.nebulabuds.activity.Fragment.AiFragment;
 
@@ -39,6 +41,22 @@
     ListView listView;
     ChatListAdapter chatListAdapter;
 
+    private static final String KEY_PENDING_AI_INTENT = "pending_ai_intent";
+
+    /**
+     * The AI screen asked for while the login screen had to be shown first, or null. It is opened
+     * from onResume when the user comes back with an account bound.
+     */
+    private Intent pendingAiIntent;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAiIntent = savedInstanceState.getParcelable(KEY_PENDING_AI_INTENT);
+        }
+    }
+
     /**
      * Looks up the views in the inflated layout and routes all three containers' clicks to this
      * fragment's onClick. It must run before onActivityCreated, which sets the adapter on
@@ -68,25 +86,11 @@
         chatListAdapter.setOnItemClickListener(new ChatListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String word) {
-                if (PZInfoUtils.getInstance().HuaweiIs()) {
-                    ToastUtil.showShortToast(getString(R.string.BindBeforeExit));
-                    Intent intent;
-                    // Only a Constants.versions exactly equal to "China" picks PhoneActivity; any
-                    // other value, including a different letter case, picks GoogleLogin.
-                    if (Constants.versions.equals("China")) {//中文版
-                        intent = new Intent(getContext(), PhoneActivity.class);
-                    } else {//英文版
-                        intent = new Intent(getContext(), GoogleLogin.class);
-                    }
-                    intent.putExtra("model", "2");
-                    startActivity(intent);
-                } else {
-                    Intent intent=new Intent(getContext(), ChatAiActivity.class);
-                    // The tapped word is sent under the key "word", the same key the buttons fill
-                    // with an empty string.
-                    intent.putExtra("word",word);
-                    startActivity(intent);
-                }
+                Intent intent=new Intent(getContext(), ChatAiActivity.class);
+                // The tapped word is sent under the key "word", the same key the buttons fill
+                // with an empty string.
+                intent.putExtra("word",word);
+                openAiScreen(intent);
             }
         });
     }
@@ -99,26 +103,36 @@
     }
 
     @Override
-    public void onClick(View view) {
-        if (PZInfoUtils.getInstance().HuaweiIs()) {
-            ToastUtil.showShortToast(getString(R.string.BindBeforeExit));
-            Intent intent;
-            if (Constants.versions.equals("China")) {//中文版
-                intent = new Intent(getContext(), PhoneActivity.class);
-            } else {//英文版
-                intent = new Intent(getContext(), GoogleLogin.class);
-            }
-            intent.putExtra("model", "2");
-            startActivity(intent);
-            // Returning here stops the switch below from also opening an AI screen after the login
-            // screen.
+    public void onResume() {
+        super.onResume();
+        if (pendingAiIntent == null) {
             return;
         }
-        Intent intent;
-        // An id with no case falls through, and nothing is started.
+        Intent target = pendingAiIntent;
+        pendingAiIntent = null;
+        // Only continue when the login screen left an account bound; if the user backed out, the
+        // remembered screen is dropped so it does not open on some later return.
+        if (!PZInfoUtils.getInstance().HuaweiIs()) {
+            startActivity(target);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAiIntent != null) {
+            outState.putParcelable(KEY_PENDING_AI_INTENT, pendingAiIntent);
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        Intent intent = null;
+        // An id with no case leaves intent null: no AI screen is started, though the login gate
+        // in openAiScreen still applies.
         switch (view.getId()){
             case R.id.chat_ai_rv:
-                startActivity(new Intent(getContext(), AiChatActivity.class));
+                intent=new Intent(getContext(), AiChatActivity.class);
                 break;
             // chat_ai_rv2 and the main button share one branch, so both open ChatAiActivity with
             // an empty word rather than a list entry.
@@ -126,8 +140,35 @@
             case R.id.fragment_char_ai_button:
                 intent=new Intent(getContext(), ChatAiActivity.class);
                 intent.putExtra("word","");
-                startActivity(intent);
                 break;
+        }
+        openAiScreen(intent);
+    }
+
+    /**
+     * Starts target, or, when PZInfoUtils reports that the login screen has to be shown first,
+     * shows the BindBeforeExit toast, starts the login screen and remembers target for onResume.
+     * A null target starts no AI screen but still goes through the login gate.
+     */
+    private void openAiScreen(@Nullable Intent target) {
+        if (PZInfoUtils.getInstance().HuaweiIs()) {
+            ToastUtil.showShortToast(getString(R.string.BindBeforeExit));
+            Intent intent;
+            // Only a Constants.versions exactly equal to "China" picks PhoneActivity; any other
+            // value, including a different letter case, picks GoogleLogin.
+            if (Constants.versions.equals("China")) {//中文版
+                intent = new Intent(getContext(), PhoneActivity.class);
+            } else {//英文版
+                intent = new Intent(getContext(), GoogleLogin.class);
+            }
+            intent.putExtra("model", "2");
+            pendingAiIntent = target;
+            startActivity(intent);
+            return;
+        }
+        pendingAiIntent = null;
+        if (target != null) {
+            startActivity(target);
         }
     }
 }
